An SMTP exception often misdescribes its reply code. Any code without an entry of its own reads "Syntax error, command unrecognized.", and so does an exception that has no code at all, and so does 252, which is not an error. Rejected credentials or a temporary server fault therefore look like a protocol bug. Give 252 a correct text, describe authentication and parameter refusals (432, 455, 534, 535, 538, 555) specifically, and have every other unlisted code state its number and general meaning. Callers also need to ask the exception whether its current code means a temporary or a permanent failure, so they can decide about retrying.

The table in getMessage ends in a default branch that returns "Syntax error, command unrecognized.", which is word for word the text of 500. So a code the table does not know is not reported as unknown. It is reported as one particular failure, in which the server could not parse the command. Anyone reading that message starts looking for a malformed command that never existed.

The entry for 252 has the same text, and there it is plainly a slip. In SMTP a 252 reply means the server cannot verify the user but will accept the message and try to deliver it. It is a positive reply from the 2yz group, so calling it a syntax error is wrong in substance as well as in wording. I give it a text that says what the reply means.

The gaps matter most where real servers refuse things. The table goes from 530 straight to 550, so 534, 535 and 538, which concern the authentication mechanism, the credentials and required encryption, all fall through. It goes from 421 to 450, which skips 432, and from 454 to 500, which skips 455. Nothing stands between 554 and the default, so 555 is lost too. These six are refusals a mail client can plausibly meet, and each deserves its own sentence.

Take 535 as the first example. Today getMessage(535) finds no case, reaches the default and returns "Syntax error, command unrecognized." With its own case it returns "Authentication credentials were rejected." The first text sends a user to whoever maintains the client, and the second sends them to their password settings, which is where the trouble most likely is.

Adding entries alone would not cure the cause, because servers may send codes that no table foresees. The protocol helps here, since the leading digit of a reply carries meaning by itself: 2 is success, 3 asks for more input, 4 is a temporary failure and 5 is a permanent one. A fallback built on that digit is truthful for codes I have never heard of, so the default branch should use it in place of a fixed sentence.

The second example is 458, which has no entry either. Now it reads as a syntax error. With the fallback it becomes "Temporary failure, reply code 458." I put the number into the text because an unlisted code is exactly the case where a reader has to look something up, and a printed message is often all that survives. Listed codes keep plain sentences without a number, since their wording already identifies the condition.

The value -1 needs separate care, because it is what the constructors store when they receive no code. Sending it through the digit logic would give a message about an unrecognized reply code -1, which suggests the server sent something strange. Nothing was received at all, so the fallback checks for -1 first and says "No SMTP reply code is available." A value such as 999 is different, since it was supplied but belongs to no reply group, and it yields "Unrecognized SMTP reply code 999."

Better text still does not help code that has to act. The entries for 450 and 550 are both "Mailbox unavailable.", yet the first invites a later attempt and the second does not. Comparing messages cannot separate them, and leaving every caller to do arithmetic on the code spreads protocol knowledge around. Two boolean methods, isTransientFailure and isPermanentFailure, put the answer on the object that already holds the code. For 450 the first is true and the second false, and for 550 it is the other way round.

I considered a single method returning the group number or an enum of groups. It would be more general, but the question that follows a failed send is nearly always whether to try again, and two booleans answer it directly. They are also not complements of each other: for 250, 354, 999 or -1 both are false. A single flag would have to pretend that an absent or meaningless code is one kind of failure or the other.

Both the predicates and the fallback text rest on one private helper, getReplyClass, so they cannot disagree about where a code belongs. It returns 0 for anything below 100 or above 599 and otherwise the code divided by 100. The explicit range keeps odd input out of the division: 45 gives 0, as do 600 and any negative number, while 400 and 499 both give 4. A code in the one hundreds gives 1, which no branch claims, so it ends up as unrecognized.

The setter assigns statusCode and leaves the message alone. The predicates read the field when they are called, so after a change from 450 to 550 they report a permanent failure, while the message remains the one chosen at construction. That is the same split the header comment describes for the code and its text. I say in the method comments that the answer follows the current code, because someone could otherwise assume it is fixed when the exception is created.

Classifying by digit alone has one known soft spot. Some older servers answer 552 when a message has too many recipients, and a client may reasonably treat that as temporary. The exception does not record which command was refused, so it cannot tell that case from a genuine storage refusal. I keep the plain rule and leave that special treatment to code that knows the command, since guessing here would make the answer unreliable for everyone.

On compatibility, getMessage stays protected and static with the same signature. SmtpFailedRecipientException extends this class, calls it inside its constructor and appends " The server response was: " with the reply, so it picks up the better wording unaided. Every new text ends in a full stop so that this concatenation still reads properly. Code that compares message strings for 252, an unlisted code or a missing one would notice the new wording; that is probably rare, but it is worth a search.

Tests should pin the text for 252, for the six added codes, for one unlisted code in each of the groups 2 to 5, and for 999 and -1, plus an assertion that 500 keeps its present sentence. The predicates need the edges 399, 400, 499, 500, 599 and 600, along with -1. One more case should create an exception with 450, set it to 550, and check that the predicates switch while the message does not.

@@ -1,7 +1,9 @@
 /*
  * Carries an SMTP reply code along with an exception message. Constructors given only a code fill
- * in the message from the fixed code-to-text table in getMessage. Constructors given no code store
- * -1. The code can be read or changed later without touching the message text.
+ * in the message from the code-to-text table in getMessage, which describes unlisted codes by their
+ * leading digit. Constructors given no code store -1. The code can be read or changed later without
+ * touching the message text. The exception also tells whether the current code reports a temporary
+ * or a permanent failure.
  */
 package com.belvovio.editor.internal.c.a.e.system.exceptions;
 
@@ -60,9 +62,38 @@
     }
 
     /**
-     * Maps a reply code to fixed English text through a switch. Codes missing from the table,
-     * including -1, fall to the default branch. It is protected static so subclasses can build
-     * combined messages.
+     * Tells whether the server reported a temporary failure (a 4yz reply), so the same request may
+     * succeed later. The answer follows the current code, including one set after construction, and
+     * is false when there is no code.
+     */
+    public boolean isTransientFailure() {
+        return getReplyClass(this.statusCode) == 4;
+    }
+
+    /**
+     * Tells whether the server reported a permanent failure (a 5yz reply), so repeating the same
+     * request unchanged is pointless. The answer follows the current code, including one set after
+     * construction, and is false when there is no code.
+     */
+    public boolean isPermanentFailure() {
+        return getReplyClass(this.statusCode) == 5;
+    }
+
+    /**
+     * Returns the leading digit of a reply code, which names its general meaning in SMTP, or 0 for
+     * values outside 100 to 599.
+     */
+    private static int getReplyClass(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Maps a reply code to English text through a switch. Codes missing from the table, including
+     * -1, fall to the default branch, which describes them by their leading digit. It is protected
+     * static so subclasses can build combined messages.
      */
     protected static String getMessage(int statusCode) {
         switch (statusCode) {
@@ -85,7 +116,7 @@
                 return "User not local; will forward to specified path.";
             }
             case 252: {
-                return "Syntax error, command unrecognized.";
+                return "Cannot verify the user, but will accept the message and attempt delivery.";
             }
             case 354: {
                 return "Start mail input; end with <CRLF>.<CRLF>.";
@@ -93,6 +124,9 @@
             case 421: {
                 return "Service not available, closing transmission channel.";
             }
+            case 432: {
+                return "A password transition is needed.";
+            }
             case 450: {
                 return "Mailbox unavailable.";
             }
@@ -105,6 +139,9 @@
             case 454: {
                 return "Client does not have permission to submit mail to this server.";
             }
+            case 455: {
+                return "Server is unable to accommodate the parameters.";
+            }
             case 500: {
                 return "Syntax error, command unrecognized.";
             }
@@ -123,6 +160,15 @@
             case 530: {
                 return "The SMTP server requires a secure connection or the client was not authenticated.";
             }
+            case 534: {
+                return "Authentication mechanism is too weak.";
+            }
+            case 535: {
+                return "Authentication credentials were rejected.";
+            }
+            case 538: {
+                return "Encryption is required for the requested authentication mechanism.";
+            }
             case 550: {
                 return "Mailbox unavailable.";
             }
@@ -138,9 +184,39 @@
             case 554: {
                 return "Transaction failed.";
             }
+            case 555: {
+                return "Sender or recipient parameters not recognized or not implemented.";
+            }
             // Reached by any unlisted code, such as 999 or -1.
             default: {
-                return "Syntax error, command unrecognized.";
+                return describeUnlistedCode(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a code that has no entry in getMessage. The code itself is part of the
+     * text, except for -1, which stands for no code at all.
+     */
+    private static String describeUnlistedCode(int statusCode) {
+        if (statusCode == -1) {
+            return "No SMTP reply code is available.";
+        }
+        switch (getReplyClass(statusCode)) {
+            case 2: {
+                return "Request completed, reply code " + statusCode + ".";
+            }
+            case 3: {
+                return "Server is waiting for further input, reply code " + statusCode + ".";
+            }
+            case 4: {
+                return "Temporary failure, reply code " + statusCode + ".";
+            }
+            case 5: {
+                return "Permanent failure, reply code " + statusCode + ".";
+            }
+            default: {
+                return "Unrecognized SMTP reply code " + statusCode + ".";
             }
         }
     }
